The carry store checks leave gaps. After a restart only the set of ids sent over two rounds is checked, so wrong batch sizes, a ttl that is not raised or a broken signature would pass. Nothing covers carrying fewer frames than a batch, a held frame ageing out while nothing new arrives, a store sitting exactly at its count cap, or the room regained once an oversized frame goes. Cover these cases, since this is what lets a phone hold messages for others reliably. Check expiry, count and bytes separately so that a failure says which rule broke. Keep every existing check.

The restart part of the first test is weaker than it looks. It concatenates two reflood rounds and compares the set of ids with `all`, which holds 46 ids: 45 direct messages and one ack. That proves nothing is lost when stored state is reloaded, but says nothing about how the frames come out. Rounds of 46 and 0, or of 23 and 23, give the same set as two rounds of 30, and the comparison accepts all of them.

It is equally blind to the frames themselves. Every packet is created with ttl 2 and should leave with ttl 6. If reloading gave back frames that went out with ttl 2, or with a signature that no longer verified, the ids would still match and the test would stay green. A restart is where bytes go through storage, so it is the place where I most want `verify()` asked. I keep the two rounds as separate batches, require 30 frames in each with ttl 6 and a valid signature, and then flatten them for the same id comparison as before. The value 6 is probably what the rounds before the restart already demand; the restart should not change it.

The second gap is a phone that carries little. With 46 frames the second round has to wrap around, but nothing goes through the repository with fewer frames than one batch. That is a natural place for a rotating window to go wrong: it could repeat frames to fill up to thirty, or move its start past the end and send nothing next time. Three ingested messages should give a round of 3 with the same three ids, every time. I run three rounds, because an error in the position would only show from the second one on.

The second test puts three separate rules under one name: age, count and total bytes. JUnit stops at the first failed assertion, so a broken age limit hides whatever the two caps do. I split it into one test per rule, each with its own `now`. I considered only appending assertions to the long body, but that makes the masking worse. All the old expectations survive the split: `[2]` for age, `[3, 4, 5]` for count, and `[2, 3]` then `[4]` for bytes.

For age, the present check reads the window only at the same `now` that the timestamps are derived from. It cannot tell whether the old entry is refused when it is put or filtered when the window is read. Entry 2 is a minute inside the limit, so reading at `now + 60_001` makes it five days and 1 ms old, exactly the age at which entry 1 is already gone. The window should then be empty although nothing new was put. I leave the one-minute margin alone: narrowing it to a millisecond could make the test flaky if the store consults the real clock anywhere, which I would have to check.

For count, five puts into a store with `carryMax = 3` show only the state after overflow. I stop after three puts and expect `[1, 2, 3]`, then put 4 and 5 and expect `[3, 4, 5]` as today. The pause shows that reaching the cap drops nothing and that each later arrival pushes out the oldest.

For bytes, the check ends with a 300-byte frame alone in a store capped at 100. What happens next matters more: if dropping that frame did not give its bytes back, the store would believe itself full and keep evicting. I put three 30-byte frames after it. The first brings the total to 330, so frame 4 leaves and 30 bytes remain; the next two bring it to 60 and then 90, under the cap. The expected window is `[5, 6, 7]`, whereas a stale total would probably leave only `[7]`.

Two small helpers keep this readable. The direct message is now built in two tests, so its construction moves to `dm()` with the same arguments, ttl 2 included. Reading ids from the window would otherwise be repeated in seven assertions, so `carriedAt` takes the moment of reading and keeps the start of 0 and the limit of 30 used in the lines it replaces.

I leave out two cases. An entry exactly five days old and the same id put twice both depend on choices that these tests do not settle, and I do not want to fix an answer by guessing. The third argument of `carryPut` stays 2 throughout, since none of the new cases is about it.

@@ -25,13 +25,15 @@
 
     private fun start() { Radio.freshRepositories(); ChatRepository.init(Radio.app, Identity.loadOrCreate(Radio.app)) }
 
+    private fun dm() = Packet.create(sender, Packet.TYPE_DIRECT, AppProtocol.buildDirectHeader(dest.shortId, sender.agreePublicKey, ByteArray(40)), ttl = 2)
+
+    private fun MessageStore.carriedAt(now: Long) = carryWindow(0, 30, now).map { it.msgId }
+
     @Test fun carriedPacketsSurviveARestartAndGoOutInRotatingBatchesOfThirty() {
         start()
         // There are 46 frames in all (45 DMs plus one ack), more than one batch, so the second
         // round must wrap around: 30 + 30 = 60 sends cover all 46 ids.
-        val dms = List(45) {
-            Packet.create(sender, Packet.TYPE_DIRECT, AppProtocol.buildDirectHeader(dest.shortId, sender.agreePublicKey, ByteArray(40)), ttl = 2)
-        }
+        val dms = List(45) { dm() }
         val ack = Packet.create(dest, Packet.TYPE_ACK, ByteBuffer.allocate(8).putLong(12345L).array(), ttl = 2)
         (dms + ack).forEach { ChatRepository.ingest(it) }
         val all = (dms + ack).map { it.msgId }.toSet()
@@ -47,29 +49,60 @@
 
         // Reinicio: el repositorio vuelve a cargar chat.json y sigue llevándolos.
         start()
-        val again = Radio.refloodRound() + Radio.refloodRound()
-        assertEquals(all, again.map { it.msgId }.toSet())
+        val again = List(2) { Radio.refloodRound() }
+        // The reloaded frames keep the batch size, the raised ttl and a valid signature.
+        again.forEach { batch ->
+            assertEquals(30, batch.size)
+            assertTrue(batch.all { it.ttl == 6 && it.verify() })
+        }
+        assertEquals(all, again.flatten().map { it.msgId }.toSet())
     }
 
-    @Test fun carriedFramesExpireAfterFiveDaysAndRespectTheCaps() {
+    @Test fun fewerPacketsThanABatchAllGoOutOnceInEveryRound() {
+        start()
+        val few = List(3) { dm() }
+        few.forEach { ChatRepository.ingest(it) }
+        // The window must neither repeat frames to fill the batch nor run past the end.
+        repeat(3) {
+            val round = Radio.refloodRound()
+            assertEquals(3, round.size)
+            assertEquals(few.map { it.msgId }.toSet(), round.map { it.msgId }.toSet())
+        }
+    }
+
+    @Test fun carriedFramesExpireAfterFiveDays() {
         val now = System.currentTimeMillis()
         val aged = MessageStore(null)
         // Five days is 432,000,000 ms. Entry 1 is 1 ms past that age and entry 2 is still a minute
         // inside it.
         aged.carryPut(1, ByteArray(10), 2, now - 5L * 24 * 3600 * 1000 - 1)
         aged.carryPut(2, ByteArray(10), 2, now - 5L * 24 * 3600 * 1000 + 60_000)
-        assertEquals(listOf(2L), aged.carryWindow(0, 30, now).map { it.msgId })
+        assertEquals(listOf(2L), aged.carriedAt(now))
+        // With nothing new put, entry 2 still ages out: here it is 1 ms past the five days.
+        assertEquals(emptyList<Long>(), aged.carriedAt(now + 60_001))
+    }
 
+    @Test fun countCapDropsTheOldestCarriedFrames() {
+        val now = System.currentTimeMillis()
         val counted = MessageStore(null, carryMax = 3)
-        for (i in 1L..5L) counted.carryPut(i, ByteArray(10), 2, now)
-        assertEquals(listOf(3L, 4L, 5L), counted.carryWindow(0, 30, now).map { it.msgId })
+        for (i in 1L..3L) counted.carryPut(i, ByteArray(10), 2, now)
+        assertEquals(listOf(1L, 2L, 3L), counted.carriedAt(now)) // exactly at the cap, nothing is dropped
+        for (i in 4L..5L) counted.carryPut(i, ByteArray(10), 2, now)
+        assertEquals(listOf(3L, 4L, 5L), counted.carriedAt(now))
+    }
 
+    @Test fun byteCapDropsTheOldestCarriedFramesAndFreesTheirBytes() {
+        val now = System.currentTimeMillis()
         val sized = MessageStore(null, carryBytesMax = 100)
         // Three 40-byte frames make 120 bytes, over the cap of 100, so the oldest is dropped and
         // 80 bytes remain.
         for (i in 1L..3L) sized.carryPut(i, ByteArray(40), 2, now)
-        assertEquals(listOf(2L, 3L), sized.carryWindow(0, 30, now).map { it.msgId })
+        assertEquals(listOf(2L, 3L), sized.carriedAt(now))
         sized.carryPut(4, ByteArray(300), 2, now) // uno solo más grande que el tope se queda
-        assertEquals(listOf(4L), sized.carryWindow(0, 30, now).map { it.msgId })
+        assertEquals(listOf(4L), sized.carriedAt(now))
+        // The next frame pushes the oversized one out and its 300 bytes stop counting, so three
+        // 30-byte frames (90 bytes) fit together.
+        for (i in 5L..7L) sized.carryPut(i, ByteArray(30), 2, now)
+        assertEquals(listOf(5L, 6L, 7L), sized.carriedAt(now))
     }
 }
